The content's maximum height is always two thirds of the screen height, and callers have no way to change it. That suits a tall portrait screen, but on a phone in landscape, two thirds of an already short screen leaves very little room. Let the caller choose what share of the screen height the content may take, with an optional separate share for landscape. A share that is not above 0 and at most 1 should be rejected with a clear message at construction. Callers that choose nothing must keep today's two thirds in every orientation.

The upper height bound comes from a local `heightFraction`, fixed at 0.6666667f inside `invoke`, multiplied by the `screenHeightDp` of the consumed `Configuration`. The constructor takes only `colors` and `content`, so nothing a caller passes can affect the share. The only thing that moves the bound is the screen itself.

That is reasonable in portrait. With a `screenHeightDp` of 900, `maxHeight` is 600, which leaves a comfortable area. With the same phone on its side and a `screenHeightDp` of 360, the same factor gives 240. The share that leaves useful space around the content on a tall screen wastes it on a short one, where the content probably has to scroll or be cut off. The need is therefore for two things: a share the caller can set, and a way to set it differently for landscape.

I make both shares constructor parameters. `heightFraction` defaults to the present 0.6666667f, and `landscapeHeightFraction` defaults to whatever `heightFraction` is. The second default matters: a caller who passes only 0.5 gets 0.5 in both orientations, instead of an unexpected return to two thirds when the device turns. A caller who passes neither gets exactly the factor used today, whatever the orientation. The class comment states this relation, because it is not obvious from the names alone.

I considered raising the share automatically in landscape without any parameter. That would be less code, but it would change the layout for every existing caller and replace one fixed guess with two. Another choice is a function from `Configuration` to a height, which would be more flexible. It would also push the knowledge of `screenHeightDp` and orientation into every caller, when all they want to state is a proportion. Two plain floats fit the calculation that is already here.

Inside `invoke`, I keep the consumed `Configuration` in a local, because it is now needed for both its height and its orientation. It is still consumed once from the same composition local, so both facts come from the same object and cannot disagree. The choice between the two shares goes into a small private function, `heightFractionFor`. It returns the landscape share only when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`; anything else, including an undefined orientation, uses `heightFraction`. The old local has to go, since it would shadow the new property of the same name and the caller's value would be ignored.

With the example values, the default construction still gives 600 for a height of 900 and 240 for a height of 360. With `landscapeHeightFraction` set to 0.9, the portrait result stays at 600, while the landscape result becomes 324. With only `heightFraction` set to 0.5, the two results are 450 and 180.

Once the share is an input, bad values become possible. A share of 1.5 on a height of 900 would give a maximum of 1350, taller than the screen, and a negative share would give a negative maximum. I reject anything that is not above 0 and at most 1 in an `init` block, using `require`, so the error appears where the wrong number is supplied and not later during composition. Clamping silently would hide the mistake. NaN also fails, because both comparisons are false for it. The message names the offending parameter, which helps when both are given.

The existing handling of the lower limit becomes more important. When the minimum is above the maximum, `clampedDp` takes the maximum, so `heightIn` never receives an inverted range. A small share makes that case easier to reach: a share of 0.5 on a height of 360 gives a maximum of 180, and any lower limit above 180 drops to 180. I think this is the right outcome, since the caller asked for the share explicitly, and the logic needs no change. I extend its comment to say that the chosen share wins, so that nobody later reverses the order in favour of the lower limit.

The constructor also deserves care for compatibility. Kotlin callers with two arguments still compile thanks to the defaults, but Java code cannot use Kotlin default values. I add `@JvmOverloads`, which keeps the two-argument constructor available and adds a three-argument one. Both parameters are plain `Float` values and not `Dp`, since they are proportions, and that also keeps the generated constructors easy to call from Java. They are placed last, so the positions of `colors` and `content` do not move.

Tests should pin the default first: with two arguments, heights of 900 in portrait and 360 in landscape must still give maximums of 600 and 240. Next, a separate landscape share should affect only landscape, and a lone `heightFraction` should apply to both orientations. The limits need their own cases: 1 is accepted, while 0, a negative number, a value just above 1 and NaN each throw an `IllegalArgumentException` from the constructor. A last case should combine a small share with a short screen and check that the minimum does not exceed the maximum.

@@ -1,6 +1,7 @@
 /*
  * A composable body that emits one layout node stacking its children from the top, with its height
- * bounded by a lower limit and two thirds of the screen height. It drives the Composer directly:
+ * bounded by a lower limit and a share of the screen height. That share is two thirds unless the
+ * caller chooses another, and landscape can have its own. It drives the Composer directly:
  * it starts a reusable node, creates or reuses it, and sets the measure policy, composition
  * locals, key hash and modifier. It then emits a divider in the secondary color followed by the
  * wrapped content, and ends the node. Without an applier, it fails through ComposeChecks.
@@ -18,26 +19,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.unit.Dp
-internal class HalfScreenContentLambda(
+/**
+ * @param heightFraction the share of the screen height that the content may take, above 0 and at
+ * most 1.
+ * @param landscapeHeightFraction the share used instead while the screen is in landscape, with the
+ * same range. It follows [heightFraction] unless given.
+ */
+internal class HalfScreenContentLambda @JvmOverloads constructor(
     @JvmField val colors: ThemedColorPair,
     @JvmField val content: ComposableLambda,
+    @JvmField val heightFraction: Float = DEFAULT_HEIGHT_FRACTION,
+    @JvmField val landscapeHeightFraction: Float = heightFraction,
 ) :
     Function3<TransitionProvider, androidx.compose.runtime.Composer, Int, Unit> {
+    init {
+        requireFraction("heightFraction", heightFraction)
+        requireFraction("landscapeHeightFraction", landscapeHeightFraction)
+    }
+
     override fun invoke(
         scope: TransitionProvider,
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
-        // The content takes at most two thirds of the screen height
-        val heightFraction: Float = 0.6666667f
-        // The consumed value is cast to Configuration; for example, a screenHeightDp of 900 gives
-        // a maxHeight of 600.
+        // The height and the orientation are read from the same Configuration.
+        val configuration =
+            composer.consume(AndroidCompositionLocals_androidKt.a) as Configuration
+        // With the default fraction, a screenHeightDp of 900 gives a maxHeight of 600.
         val maxHeight: Float =
-            (composer.consume(AndroidCompositionLocals_androidKt.a) as Configuration).screenHeightDp.toFloat() * heightFraction
+            configuration.screenHeightDp.toFloat() * heightFractionFor(configuration)
         val minHeightDp = Dp(androidx.compose.material3.o.c)
         val maxHeightDp = Dp(maxHeight)
         // Taking the smaller value keeps heightIn from getting a minimum above its maximum: with a
-        // maximum of 400, any larger minimum drops to 400.
+        // maximum of 400, any larger minimum drops to 400. A small fraction makes this case more
+        // likely, and the share chosen by the caller then wins over the lower limit.
         val clampedDp: Dp =
             if (minHeightDp.compareTo(maxHeightDp) > 0) {
                 maxHeightDp
@@ -92,4 +107,24 @@
         }
         ComposeChecks.failMissingApplier()
     }
+
+    // Any orientation other than landscape, including an undefined one, takes heightFraction.
+    private fun heightFractionFor(configuration: Configuration): Float =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeightFraction
+        } else {
+            heightFraction
+        }
+
+    private companion object {
+        // Two thirds of the screen height
+        const val DEFAULT_HEIGHT_FRACTION = 0.6666667f
+
+        // NaN fails both comparisons, so it is rejected as well.
+        fun requireFraction(name: String, fraction: Float) {
+            require(fraction > 0f && fraction <= 1f) {
+                "$name must be above 0 and at most 1, but was $fraction"
+            }
+        }
+    }
 }
